The parent-child course page can show stale data. Every call to refresh starts four new requests, but nothing tells an answer from an earlier round apart from a newer one. On a quick second refresh, whichever response arrives last wins, even if it belongs to the older round. A late failure from the older suggested-content request can also put the page into its error state after newer content has already loaded. Each of the four sections should only show the answer to its most recent request, so repeated refreshes always end with current data on screen.

Today refreshView calls getContentData, getBannerData, getParentData and getNewData one after the other. Each of these starts an independent network request and does not wait for anything. When a response comes back, it goes straight to the matching show method on the view. The only guard on the way is the check for a detached view, and the parent-child callback does not even apply that check until after parsing. Nothing records which request a response belongs to.

That is harmless on a single refresh but goes wrong on a second refresh that starts while the first is still in flight. Both rounds use the same request names and the same uid, so both rounds' responses are valid-looking payloads. The network gives no ordering guarantee, so the first round's parent-child answer can arrive after the second round's. It then calls showParentClass with the older list and overwrites the newer one.

The suggested-content section has a sharper version of the same problem, because it is the only section whose onFailure reaches the view. A first-round failure that times out late calls stateError, even when the second round has already succeeded and shown content. The page then looks broken although the latest data is fine.

Here is a concrete case under the present lines. Call refreshView twice, and let the second get_course_suggest_qinzi response arrive first with list B. Then let the first response arrive with list A. The view gets showParentClass(B) and then showParentClass(A), and ends on A. For content, a second-round onSuccess shows the list, and then a first-round onFailure calls stateError. The view ends in the error state.

The fix I want is a sequence number per section. Each request method increments its section's counter and captures the new value in a final local. The callback compares that captured value with the field when the response arrives, and drops the response if the numbers differ. In the example, the first parent request captures 1 and the second captures 2, which leaves parentRequestId at 2. Response B carries 2, matches, and is shown. Response A carries 1, does not match, and is dropped, so the view ends on B. The stale content failure is dropped the same way, and stateError is never called for it.

I want one counter per section rather than a single counter bumped by refreshView. The four request methods are public on the contract and can be called on their own. If getParentData is called by itself, it should only supersede the previous parent-child request. It should not invalidate an in-flight banner or content request that nobody replaced. Four int fields, contentRequestId, bannerRequestId, parentRequestId and newRequestId, keep the sections independent.

A generation check could in principle live in the presenter's shared callback methods, success and onSuccess. Those methods cannot tell which request they are answering, though, because the presenter is passed as a plain callback object with no per-request state. So the banner and new-class requests have to go through their own anonymous callbacks, as the content and parent-child requests already do. Each one captures its request number, checks it, and forwards to the presenter's existing method through ParentChildPresenter.this.

Forwarding keeps a single place where the banner list and the new-class payload are turned into view calls. That means the JsonKitty parsing and the null checks in onSuccess stay exactly as they are.

The presenter keeps implementing BannerServer.BannerCallBack and IHttpStringCallback, and keeps its public success, onSuccess and onFailure methods. The fragment holds the presenter by its concrete type, and other code may rely on those interfaces. Anyone who calls these methods directly still gets the same behaviour as today, because the check lives only in the request-side callbacks.

For the new-class request I forward onFailure to the presenter's onFailure as well, even though that method does nothing. This keeps the anonymous callback a faithful wrapper, so the documented "failures of the new-class request are ignored" remains the single statement of that policy.

Where the check goes matters. For content I combine it with the existing view == null test in both onFailure and onSuccess, so a stale response neither raises an error nor shows content. For the parent-child callback I put the check at the very top of onSuccess, before reading the body. A stale response is then not parsed at all, which saves the JsonKitty work and cannot have any effect on the view. Failures there are still ignored, so onFailure needs no check. For the banner and new-class wrappers, the check comes before forwarding.

On edge cases, the counters start at zero and the first request of each section captures 1. Overflow would need more than two billion refreshes of one section and is not a practical concern.

Thread safety rests on where the callbacks run. The requests are started from the view. The callbacks already touch the view directly, which on this platform is only safe on the main thread, so both the increments and the comparisons probably happen on the main thread. Plain fields are therefore enough, and I do not add volatile or atomics that the rest of the file does not use.

detachView stays as it is. A detached view already stops every callback through the view == null checks, and the fragment creates a fresh presenter rather than reattaching an old one. Bumping counters on detach would only change behaviour for a reattach case that does not occur. The header comment has to be rewritten, because it currently says the presenter itself is the banner callback and the new-classes callback. After this change it only forwards to those methods once a response is known to be current. I also document the new numbering rule there and next to the fields.

A test should stub AccoutServer and BannerServer so that their callbacks can be invoked by hand in any order. It should call refreshView twice and deliver the second round's responses before the first round's. Then it should assert that each show method is called exactly once, with the second round's data. A second case should fire a first-round content onFailure after a second-round content success and assert that stateError is never called. A third case should call getParentData alone during an in-flight refresh and check that the refresh's banner, content and new-class responses are still shown.

@@ -1,11 +1,13 @@
 /*
  * Loads the parent-child course page. refreshView fires four requests, for suggested content, a
  * banner, parent-child classes and new classes, each tied to its own request name and the current
- * user's uid. Each response is handed to a matching show method on the attached view. The
- * presenter itself acts as the banner callback and as the string callback for the new-classes
- * request, while the other two requests use anonymous callbacks. A view must be attached before
- * any request method runs, since each one reads its context; callbacks that touch the view check
- * for a detached view first.
+ * user's uid. Each response is handed to a matching show method on the attached view. Every
+ * section numbers its requests, and a response is dropped unless it belongs to the newest request
+ * of its section, so a slow answer from an earlier refresh cannot overwrite a newer one or raise
+ * an error over it. The presenter still implements the banner callback and the string callback;
+ * the banner and new-classes requests forward to those methods once their response is known to
+ * be current. A view must be attached before any request method runs, since each one reads its
+ * context; callbacks that touch the view check for a detached view first.
  */
 package cn.bramevan.bramevan.presenters;
 
@@ -29,6 +31,16 @@
 public class ParentChildPresenter implements ParentChildContract.Presenter ,BannerServer.BannerCallBack, IHttpStringCallback{
 
     private ParentChildContract.View view;
+
+    /*
+     * Number of the newest request issued for each section. A callback remembers the number of
+     * its own request and only reaches the view while that number is still the newest one.
+     */
+    private int contentRequestId;
+    private int bannerRequestId;
+    private int parentRequestId;
+    private int newRequestId;
+
     @Override
     public void attachView(ParentChildContract.View vm) {
         view = vm;
@@ -52,13 +64,14 @@
     public void getContentData() {
         AccoutServer accoutServer = new AccoutServer();
         // The uid is concatenated onto an empty string so it is passed as text.
+        final int requestId = ++contentRequestId;
         GetPostJson getPostJson = new GetPostJson("get_course_suggest",""+ UserManager.getInstance().getUserInfo().getUid());
         accoutServer.newPhpPost(view.getCotext(), getPostJson.getJson(), new IHttpBusinessPhpDataCallback<SchoolBannerBean>() {
             @Override
             public void onFailure(int i, String s) {
                 // Only this request reports failure to the view; the parent-child and new-class
-                // requests ignore failures.
-                if (view == null) {
+                // requests ignore failures. A failure of a superseded request is dropped.
+                if (view == null || requestId != contentRequestId) {
                     return;
                 }
                 view.stateError();
@@ -67,7 +80,7 @@
             @Override
             public void onSuccess(int i, IHttpResponseBusinessData<SchoolBannerBean> httpResponseBusinessData) {
 
-                if (view == null) {
+                if (view == null || requestId != contentRequestId) {
                     return;
                 }
                 // The business object arrives already typed as SchoolBannerBean, so no JSON
@@ -80,17 +93,32 @@
 
     @Override
     public void getBannerData() {
-        // Results come back through success() below, since this presenter is the BannerCallBack.
-        BannerServer.getBannerData(view.getCotext(), "twoLevelVod", this);
+        // Current results are forwarded to success() below; answers to older requests are dropped.
+        final int requestId = ++bannerRequestId;
+        BannerServer.getBannerData(view.getCotext(), "twoLevelVod", new BannerServer.BannerCallBack() {
+            @Override
+            public void success(List<BannerModel> list) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                ParentChildPresenter.this.success(list);
+            }
+        });
     }
 
     @Override
     public void getParentData(){
         AccoutServer accoutServer = new AccoutServer();
+        final int requestId = ++parentRequestId;
         GetPostJson getPostJson = new GetPostJson("get_course_suggest_qinzi",""+ UserManager.getInstance().getUserInfo().getUid());
         accoutServer.newPhpPost(view.getCotext(), getPostJson.getJson(), new IHttpStringCallback() {
             @Override
             public void onSuccess(int i, IHttpResponseStringData httpResponseStringData) {
+
+                // An answer to a superseded request is not parsed or shown.
+                if (requestId != parentRequestId) {
+                    return;
+                }
 
                 // A null body, or a null result from JsonKitty, leaves the view unchanged.
                 String responseString = httpResponseStringData.getData();
@@ -113,9 +141,23 @@
     @Override
     public void getNewData(){
         AccoutServer accoutServer = new AccoutServer();
+        final int requestId = ++newRequestId;
         GetPostJson getPostJson = new GetPostJson("get_course_suggest_xinke",""+ UserManager.getInstance().getUserInfo().getUid());
-        // Passing this routes the response to onSuccess below, which shows it as new classes.
-        accoutServer.newPhpPost(view.getCotext(), getPostJson.getJson(), this);
+        // A current response is forwarded to onSuccess below, which shows it as new classes.
+        accoutServer.newPhpPost(view.getCotext(), getPostJson.getJson(), new IHttpStringCallback() {
+            @Override
+            public void onSuccess(int i, IHttpResponseStringData httpResponseStringData) {
+                if (requestId != newRequestId) {
+                    return;
+                }
+                ParentChildPresenter.this.onSuccess(i, httpResponseStringData);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                ParentChildPresenter.this.onFailure(i, s);
+            }
+        });
     }
 
     @Override
